Batch deletes, inserts and updates of large arrays queue every statement in one iBATIS batch before a single flush. With tens of thousands of rows, that whole queue builds up in memory and goes to the driver in one round, which can exhaust memory or exceed driver limits. I want to be able to set, per DAO instance, how many statements a batch holds before it is flushed and a new one starts. With no size set, behaviour stays as it is now. The logged time should cover all the flushes, and saveBatch should still return keys in input order.

Today deleteBatch, saveBatch and updateBatch share one shape. They call smc.startBatch(), loop over the whole input array queuing one delete, insert or update per element, then call smc.executeBatch() once. The timing around that last call is what goes to writeLog. However long the array is, every statement sits in the same batch until the end. With a large array that means a large in-memory queue and one huge flush to the driver. Nothing in the class lets a caller bound it.

The fix I want is chunking. After a configurable number of queued statements, flush the batch and start a fresh one, then carry on with the rest of the array. The last partial chunk is flushed once after the loop, exactly where the single executeBatch stands now. So with no chunk size set, the sequence of calls to smc is unchanged. The three methods keep their current signatures, return types and exceptions. They belong to GenericDAO, and callers already hold the DAO through that interface, as in the test that builds a GenericDAO<Integer, Map<String, Object>> from a new GenericDAOImpl.

The chunk size becomes an instance field, batchSize, defaulting to 0. Zero or less means one batch per array, which is today's behaviour. I make it per instance on purpose, even though smc is static and shared. The client is one resource for the whole program, but how big a batch should be depends on the statement and the row size, and that differs between DAOs. The comment on the field says so, to head off anyone wondering why it isn't static like smc. Public setBatchSize and getBatchSize go on the implementation only. Adding them to the interface would mean touching another file, and every existing implementation of it, for an optional tuning knob.

One alternative is to leave the methods alone and tell callers to split arrays themselves and use the exposed startBatch and executeBatch. That already works, but it pushes the same loop into every caller, and saveBatch's key collection would then have to be stitched together outside. Another alternative is a second set of overloads taking a size argument. That doubles the batch API for what is really a setting of the DAO, so I prefer the field.

To keep the three methods from repeating the flush logic, I add two private helpers. flushBatch runs smc.executeBatch() between two System.currentTimeMillis() calls and returns the difference. flushBatchIfFull(queued, total) is called after each queued statement with the count queued so far and the array length. It returns 0 without doing anything when batchSize is zero or less, when queued has reached total, or when queued is not a multiple of batchSize. Otherwise it flushes through flushBatch, calls smc.startBatch() again so the following statements land in a new batch, and returns the flush time. The check on queued >= total matters. Without it, an array whose length is an exact multiple of the size would flush its last chunk inside the loop, reopen a batch, and then flush an empty one after the loop.

Timing follows the existing intent that only flushes are measured, not the queueing. Each method keeps a long elapsed, adds whatever flushBatchIfFull returns, adds the final flushBatch(), and passes the sum to writeLog once. The log line therefore still appears once per call, at debug level, with total flush milliseconds. The comment in deleteBatch about the timing covering "only the flush" becomes false with several flushes, so I rewrite it to say the logged time is the sum of the flushes. I also rewrite its opening comment, which says nothing reaches the database until executeBatch, to say when flushes happen. The header comment at the top of the file describes batch methods as timing "only that flush", so it changes too, and it now mentions the optional chunking.

Here are some concrete cases. Take deleteBatch with 1200 ids. With batchSize 0, the current and new code both queue 1200 deletes and call executeBatch once. With batchSize 500, the new code flushes after the 500th delete and again after the 1000th, starting a new batch each time. The loop then ends with 200 queued, and the final flushBatch sends those. That makes three executeBatch calls in total, and the logged time is the sum of the three. With 1000 ids and batchSize 500, the flush happens after the 500th. At the 1000th, queued equals total, so the helper does nothing, and the final flush sends the second 500. That is two executeBatch calls and no empty third batch.

An empty array behaves as today. The loop doesn't run, flushBatchIfFull is never called, and the single flushBatch after the loop runs executeBatch on the empty batch that startBatch opened, just as the current code does. A batchSize of 1 flushes after every statement except the last, which the final flush handles. That is legal, if pointless. A negative size is treated like zero rather than rejected, which keeps setBatchSize from ever throwing. The setter's comment documents that.

For saveBatch, keys are still appended in loop order, so they stay aligned with t across chunk boundaries. I extend the comment there to say so. The list still goes through VarTypeConvertUtils.list2Array unchanged, so the array typing is the same as now. What each insert returns inside a batch is up to iBATIS, and chunking doesn't change that. The key is read from smc.insert exactly as before, only possibly in a later batch.

One edge case to document rather than solve: a caller who has already opened a batch with startBatch and then calls one of these methods. That already interacts oddly today, since the method calls startBatch again and then flushes. With a size set, the intermediate flushes also send whatever the caller queued earlier, sooner than the caller may expect. With the default size nothing changes, and I don't think extra bookkeeping is warranted for a pattern the current code doesn't support cleanly either.

Failure behaviour barely moves. If a statement or a flush throws, the exception propagates as it does now. With chunking, earlier chunks may already have been sent. Whether they are committed depends on the caller's transaction, which is probably managed outside this class, just as it is for the single flush today.

A test should pin down the chunk boundaries against a SqlMapClient substitute set through setSmc. With batchSize 500 and 1200 elements, executeBatch should run three times and startBatch three times. With 1000 elements it should run twice. With batchSize 0 it should run once, whatever the length. saveBatch should return keys in input order across a boundary. An empty array should still produce exactly one executeBatch. The test should also check that getBatchSize defaults to 0 on a fresh instance, and that setting it on one instance leaves another instance's value alone, unlike setSmc.

Nothing else in the class needs to change. find, save, update, execStatement, getSequenceNextVal, the public startBatch and executeBatch, and initSqlMapClient all keep their current behaviour. The only new public surface is the pair of accessors on the implementation.

@@ -2,8 +2,10 @@
  * Runs named iBATIS mapped statements through one SqlMapClient shared by every instance, logging
  * elapsed milliseconds at debug level after each call. The first constructed instance fetches the
  * client from DaoConfig. setSmc swaps it for all instances. Batch methods call startBatch, queue
- * each statement, then call executeBatch and time only that flush. startBatch and executeBatch are
- * also exposed so callers can group several calls into one batch themselves.
+ * each statement, then call executeBatch and time only the flushes. When a batch size is set on an
+ * instance, they flush and start a new batch every that many statements, so one large array is not
+ * held in a single batch. startBatch and executeBatch are also exposed so callers can group several
+ * calls into one batch themselves.
  */
 package com.evlania.iop.frame.common.dao.impl;
 
@@ -34,6 +36,12 @@
   
 	private static final Logger log = Logger.getLogger(GenericDAOImpl.class);
 	
+	/**
+	 * Statements the batch methods queue before flushing and starting a new batch. Kept per
+	 * instance, unlike smc. Zero or less keeps a whole array in one batch.
+	 */
+	private int batchSize = 0;
+	
 	public GenericDAOImpl()
     {
         super();
@@ -193,41 +201,38 @@
 	
 	public void deleteBatch(String statement, K[] id) throws Exception
 	{
-		// Deletes are only queued here; nothing reaches the database until executeBatch.
+		// Deletes are only queued here; nothing reaches the database until a flush, which comes
+		// after every batchSize deletes when a batch size is set and once more after the last one.
 		smc.startBatch();
+		long elapsed = 0;
 	    for(int i =0; i<id.length; i++)
 		{
 			smc.delete(statement, id[i]);
+			elapsed += flushBatchIfFull(i + 1, id.length);
 		}	
 	    
-	    // Timing starts after the queue is built, so the logged time covers only the flush.
-	    long begin = System.currentTimeMillis();
-	    
-	    smc.executeBatch();
-	    
-	    long end = System.currentTimeMillis();
-        
-        writeLog(end - begin);
+	    // Only the flushes are timed, so the logged time is their sum and leaves out the queueing.
+	    elapsed += flushBatch();
+	    
+        writeLog(elapsed);
 	}
 	
 	public K[] saveBatch(String statement, T[] t) throws Exception
 	{
 		smc.startBatch();
 		List<K> keys = new ArrayList<K>();
+		long elapsed = 0;
 		for(int i=0;i<t.length; i++)
 		{
-			// Keys are collected in the same order as t.
+			// Keys are collected in the same order as t, across chunk flushes too.
 			K key = (K) smc.insert(statement, t[i]);
 			keys.add(key);
-		}
-		
-		long begin = System.currentTimeMillis();
-		
-		smc.executeBatch();
-		
-		long end = System.currentTimeMillis();
-        
-        writeLog(end - begin);
+			elapsed += flushBatchIfFull(i + 1, t.length);
+		}
+		
+		elapsed += flushBatch();
+        
+        writeLog(elapsed);
 		
 		// A bare toArray() gives an Object[], which the caller's K[] (such as Integer[]) cannot
 		// hold, so the array takes the class that the keys share.
@@ -237,18 +242,16 @@
 	public void updateBatch(String statement, T[] t) throws Exception
 	{
 		smc.startBatch();
+		long elapsed = 0;
 		for(int i=0;i<t.length; i++)
 		{
 			smc.update(statement, t[i]);
-		}
-		
-		long begin = System.currentTimeMillis();
-		
-		smc.executeBatch();
-		
-		long end = System.currentTimeMillis();
-        
-        writeLog(end - begin);
+			elapsed += flushBatchIfFull(i + 1, t.length);
+		}
+		
+		elapsed += flushBatch();
+        
+        writeLog(elapsed);
 	}
 	
 	private void initSqlMapClient() 
@@ -272,6 +275,21 @@
 		GenericDAOImpl.smc = smc;
 	}
 	
+	/**
+	 * Sets how many statements deleteBatch, saveBatch and updateBatch queue before flushing and
+	 * starting a new batch. Zero or less, the default, keeps a whole array in one batch. Applies to
+	 * this instance only.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+	
 	public void executeBatch() throws Exception
 	{
         // Flushes statements queued since startBatch; a caller must pair the two calls.
@@ -281,6 +299,37 @@
 	public void startBatch() throws Exception
 	{
 		smc.startBatch();		
+	}
+	
+	/**
+	 * Runs executeBatch and returns the milliseconds it took.
+	 */
+	private long flushBatch() throws Exception
+	{
+		long begin = System.currentTimeMillis();
+		
+		smc.executeBatch();
+		
+		long end = System.currentTimeMillis();
+		
+		return end - begin;
+	}
+	
+	/**
+	 * Called after each queued statement with the number queued so far and the array length. When a
+	 * batch size is set and a full chunk is queued with more statements to follow, flushes it and
+	 * starts a new batch, returning the flush time; otherwise returns 0 and leaves the batch open.
+	 * The last chunk is left for the caller's final flush.
+	 */
+	private long flushBatchIfFull(int queued, int total) throws Exception
+	{
+		if(batchSize <= 0 || queued >= total || queued % batchSize != 0)
+		{
+			return 0;
+		}
+		long elapsed = flushBatch();
+		smc.startBatch();
+		return elapsed;
 	}
 	
 	public SqlMapClient getDBClient() throws Exception
